The "remind me later" button on the rating prompt does nothing. The next time the game asks for a rating, the prompt appears again straight away. A player who chose to be reminded later is therefore asked again at once, which is no different from ignoring the choice. Choosing "later" should hide the prompt for a while, and that should survive restarts.

The pause should default to three days. It should be configurable per game through a `remind_days` attribute on the same config node as `type`, and zero should keep today's behaviour. Rating the app should clear any pending reminder.

Today the class tracks one piece of state: whether a `.rated` file exists in the app's files directory. `rateMyApp` registers the instance with the prompt activity and then launches the prompt whenever `isRated()` is false. `setRated` creates the marker. The three callbacks the prompt activity invokes, `onRemindMeLater`, `onRateIt` and `onNoThanks`, are all empty bodies. As far as I can tell from how the activity uses this class, it calls `setRated` for the final answers and `onRemindMeLater` for the deferral. The deferral leaves no trace, so the only thing that decides whether the prompt shows is the `.rated` file. "Later" is effectively "now, again".

The fix follows the pattern the class already uses for persistence: a small file in `getFilesDir()`. When the player picks "later", `onRemindMeLater` writes the current time in milliseconds into a `.remind` file. When the game next calls `rateMyApp`, a new `isPostponed()` check reads that timestamp. It compares the elapsed time with a configured delay and suppresses the prompt while the delay has not run out. The launch condition becomes `!isRated() && !isPostponed()`. The registration with `RateMyAppActivity.setRateMyApp(this)` still happens first, so the existing comment about it stays true.

I considered using an empty marker file and its `lastModified()` time instead of writing the time into the file. That would mirror `.rated` more closely. However, touching a file's modification time is unreliable on some Android filesystems, and it ties the feature to filesystem metadata. Writing the timestamp as text is just as small and behaves the same everywhere. I also considered SharedPreferences. The class already stores its one flag as a file, though, and mixing two storage mechanisms for two related flags would be odd. The file stays plain: a decimal number on one line, written with `FileWriter` and read back with `BufferedReader` over a `FileReader`. That needs three `java.io` imports beside the existing `File` and `IOException`.

The delay comes from the config node, which `init` already reads for `type`. I add a `remind_days` attribute, parse it with `Long.parseLong` after trimming, and convert days to milliseconds with a `DAY_MILLIS` constant. `init` first resets `mRemindDelay` to the default of three days, so calling `init` again with a node that lacks the attribute does not keep a stale value. The field is also initialised to the default at its declaration, in case `rateMyApp` runs before `init`. A value that does not parse is ignored, and so is a negative value; both fall back to the default. This matches how an unknown `type` keeps the Play Store link instead of failing. I throw no `TelvinixException` for bad input, because a malformed attribute should not break loading of the marketing tools.

A very large day count could overflow when multiplied by `DAY_MILLIS`. I clamp it: any value above `Long.MAX_VALUE / DAY_MILLIS` becomes `Long.MAX_VALUE`. In effect, "later" then means "never again", which is what someone writing such a value would expect. Zero days gives a delay of zero. The check is `elapsed >= 0 && elapsed < mRemindDelay`, so with zero it is never true and the prompt shows exactly as it does today. That is the opt-out.

Reading the file has several failure modes. No file means not postponed. An I/O error, an empty file or a value that is not a number also counts as not postponed. Then the worst case is the old behaviour of showing the prompt, rather than silently hiding it forever. If the clock has moved backwards and `elapsed` is negative, I also treat the prompt as not postponed. Otherwise a clock change could hide the prompt for an arbitrary time. The reader is closed in a `finally` block, and the writer is closed the same way. I avoid try-with-resources in case the project targets older Android levels, and it keeps to the file's habit of empty `catch (IOException e) {}` blocks. If writing the reminder fails, nothing is recorded and the prompt simply comes back next time, as it does now.

`setRated` also cleans up the reminder. Once the app is rated, `.rated` already stops every prompt, so the `.remind` file is only clutter. I delete it only when `isRated()` is true after the attempt. If `createNewFile` failed, the reminder stays in force. A player who first said "later" and then hit a write failure on rating is not prompted again immediately. The existing comment about failed `createNewFile` still describes that path correctly.

The header comment at the top of the class describes the two existing mechanisms. I extend it to describe the `.remind` file, the `remind_days` attribute, its default of three days and what zero means. Otherwise the comment would no longer cover why the prompt can stay hidden without a `.rated` file.

Two examples show the difference. A player taps "later" at time T, and the game calls `rateMyApp("Enjoying Dragon Isle?", "Please rate it", "No, thanks", "Rate it", "Later")` one hour afterwards. Today the prompt opens again, because nothing but `.rated` is consulted. After the change, `elapsed` is 3,600,000 ms, which is below 259,200,000 ms (three days), so no activity is started. Four days later `elapsed` exceeds the delay and the prompt opens normally. With `remind_days="0"` on the node, both calls open the prompt, as now. With `remind_days="abc"` or `"-1"`, the three-day default applies.

A test should pin down several behaviours. Calling `onRemindMeLater` and then `rateMyApp` does not start the activity. `isPostponed()` is false with no file, with a corrupt file and with a zero delay. After `setRated` succeeds, the `.remind` file is gone. The existing test call keeps working unchanged: `rateMyApp` keeps its signature, and a fresh install has no `.remind` file, so the prompt still appears on the first call. `onRemindMeLater` keeps its package-private, no-argument shape, so the prompt activity's call still compiles.

@@ -3,7 +3,9 @@
  * marker file already exists in the app's internal files directory. `init` picks the link from the
  * config node's `type` attribute. `rateMyApp` registers this instance in RateMyAppActivity's
  * static field before launching the prompt, so the prompt's buttons call back into it. `setRated`
- * creates the marker file, which stops later prompts.
+ * creates the marker file, which stops later prompts. `onRemindMeLater` stores the current time in a
+ * `.remind` file, and the prompt stays hidden until the number of days in the node's `remind_days`
+ * attribute (three by default, zero to disable) has passed.
  */
 package com.telvinix.ratemyapp;
 
@@ -16,7 +18,10 @@
 import com.telvinix.tools.TelvinixTools;
 import com.telvinix.tools.TelvinixWrapper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import org.w3c.dom.Node;
@@ -29,6 +34,12 @@
 	private static final String RATE_MY_APP_KINDLE = "kindle";
 	private static final String RATE_MY_APP_NOOK = "nook";
 	private static final String NOOK_EAN = "nook_ean";
+	private static final String REMIND_DAYS = "remind_days";
+	private static final String REMIND_FILE = ".remind";
+	private static final long DEFAULT_REMIND_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	private long mRemindDelay = DEFAULT_REMIND_DAYS * DAY_MILLIS;
 	
 	@Override
 	public void load() throws TelvinixException {}
@@ -55,9 +66,32 @@
 				mLink = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=" + ean;
 			}
 		}
+		// A missing, unparsable or negative `remind_days` keeps the default delay; zero disables it.
+		mRemindDelay = DEFAULT_REMIND_DAYS * DAY_MILLIS;
+		Node remindDays = node.getAttributes().getNamedItem(REMIND_DAYS);
+		if (remindDays != null) {
+			try {
+				long days = Long.parseLong(remindDays.getNodeValue().trim());
+				if (days >= 0)
+					mRemindDelay = days > Long.MAX_VALUE / DAY_MILLIS ? Long.MAX_VALUE : days * DAY_MILLIS;
+			} catch (NumberFormatException e) {}
+		}
 	}
 
-	void onRemindMeLater() {}
+	void onRemindMeLater() {
+		// A failed write is ignored, so nothing is postponed and the prompt can appear again.
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(new File(getGameActivity().getActivity().getFilesDir(), REMIND_FILE));
+			writer.write(Long.toString(System.currentTimeMillis()));
+		} catch (IOException e) {
+		} finally {
+			if (writer != null)
+				try {
+					writer.close();
+				} catch (IOException e) {}
+		}
+	}
 	
 	void onRateIt() {}
 	
@@ -71,7 +105,7 @@
 		RateMyAppActivity.setRateMyApp(this);
 		
 		final Activity activity = this.getGameActivity().getActivity();
-		if (!isRated())
+		if (!isRated() && !isPostponed())
 			activity.runOnUiThread(new Runnable() {
 	    	@Override
 			public void run() {
@@ -92,6 +126,33 @@
 		return new File(getGameActivity().getActivity().getFilesDir(), ".rated").exists();
 	}
 
+	boolean isPostponed() {
+		// An unreadable reminder, or a clock set back before it, shows the prompt again.
+		File file = new File(getGameActivity().getActivity().getFilesDir(), REMIND_FILE);
+		if (!file.exists())
+			return false;
+		long remindedAt;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null)
+				return false;
+			remindedAt = Long.parseLong(line.trim());
+		} catch (IOException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {}
+		}
+		long elapsed = System.currentTimeMillis() - remindedAt;
+		return elapsed >= 0 && elapsed < mRemindDelay;
+	}
+
 	void setRated() {
 		// A failed `createNewFile` is ignored, so `isRated` stays false and the prompt can appear
 		// again.
@@ -99,5 +160,8 @@
 			try {
 				new File(getGameActivity().getActivity().getFilesDir(), ".rated").createNewFile();
 			} catch (IOException e) {}
+		// Once rated, a pending reminder is no longer needed.
+		if (isRated())
+			new File(getGameActivity().getActivity().getFilesDir(), REMIND_FILE).delete();
 	}
 }
